Searching the friend list is stricter than people expect. Typing "li" finds "Ali" but misses "Lisa", "lee ann" does not find "Ann Lee", and a stray space around the query can empty the list. The rows also give no hint of why they matched.

Search should ignore letter case and surrounding spaces, and treat several words as separate terms that must all appear in the name, in any order. A query of only spaces should show everyone. While a search is active, the matching parts of each name should stand out in colour; the unfiltered list should look as it does today.

The search decides whether a friend is kept with one call, `username.contains(searchTerm)`, on the raw text of the query. That is an exact substring test, so letter case, word order and every typed space all count. The comment beside it admits as much by saying that "li" keeps "Ali" but not "Lisa". For a box where somebody types half a name and expects to see the person, that is the wrong contract.

The second gap is on the display side. The bind method hands `entity.userName` straight to the name view, so a row in a filtered list looks exactly like a row in the full list. With a plain substring rule the user can more or less work out the reason for a match. Once several words may match in any order, the reason is less obvious, so I want the looser matching and the marking to arrive together.

I start from the query. It gets cut into words at whitespace, and a friend is kept when the name contains each word, ignoring case. I do the cutting with `Character.isWhitespace` in a small loop instead of a regular expression, because that method also counts the ideographic space which Chinese input methods produce, and I don't want to depend on how a pattern class treats that character. Leading, trailing and repeated spaces simply produce no words.

This rule only ever widens the result. If a name contains the raw query as typed, it also contains every word of that query, so each friend found under the present test is still found. That matters to me because nobody should lose a match they rely on. The price is that somebody who types two words to demand that exact sequence now also gets names holding them apart or reversed, which I think is what most people want from a contact search.

Take the query "li" with friends named "Ali", "Lisa" and one with a null name. Today the result is "Ali" alone. With the new rule the only word is "li"; it sits at index 1 in "Ali" and, ignoring case, at index 0 in "Lisa", so both are kept. The friend without a name is still skipped, because the null check stays in front of the word check.

Now take "lee ann" against "Ann Lee". Today `contains` looks for the seven characters in that order and fails. The new rule yields the words "lee" and "ann", finds the first at index 4 and the second at index 0, and keeps the friend. When the row is drawn, positions 0 to 3 and 4 to 7 are coloured and the space between them is not.

A query of two spaces is the odd case. `TextUtils.isEmpty` says it is not empty, so the present code looks for names with two consecutive spaces and most likely ends up with nothing. Under the new rule it contains no words, and the check on the word list takes the same branch as an empty query, handing back the stored list itself. That is also the behaviour I want while somebody is still between typing and deleting.

For the case-insensitive comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the name. A mark drawn from such an index could be shifted or even run past the end. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the name as shown. One helper built on it serves both the filter and the colouring, which keeps the two from disagreeing about what a match is.

The colouring needs to know the words of the search that is on display. I keep them in a field that is set in `publishResults`, right before `setDatas`, and not in `performFiltering`. The filtering step runs on a worker thread, while publishing and binding happen on the main thread, so setting the field there needs no locking. It also means the words and the matches they produced change together. An in-progress search cannot recolour the rows of the one before it.

`refresh` needs a matching step. It puts the full stored list on display, so words from an earlier search must not keep colouring names there; it therefore clears them before calling `setDatas`. I did consider having it re-apply the last query instead. I decide against it: the friends screen removes an entry from the stored list by position and then calls `refresh`, and it gets the whole list back today. Whether those positions would still be right against a list that stays narrowed has to be checked first, and it is a separate question.

The drawing itself builds a `SpannableString` from the name and puts a `ForegroundColorSpan` on each occurrence of each word. Without an active search, or for a null name, the helper returns the value untouched, so the ordinary list binds the same text as now. Every bind sets the text afresh, so a recycled row cannot carry marks over from another friend. Words may overlap, as with "li" and "lisa" in "Lisa"; both spans have the same colour, so the overlap doesn't show.

There can be a short moment when a row still from the previous data is bound with the new words, since the index library probably prepares its sections before it redraws. That is harmless: the helper colours only what it actually finds in the name it is given, and does nothing for a word that is missing. Parsing also accepts a null query, because publishing passes along whatever the filter was called with and should not fail on the main thread over it.

The colour is a constant in the adapter. A colour resource would be the tidier home in the long run, but it would pull a second file into this, and I'd have to check what the palette already offers. I use colour and not bold text because bold changes the width of the name, and rows would shift slightly with every keystroke. The class comment and the comment on the match rule both describe the search, so they need to state the new contract.

Tests should pin the rule through the filter: "li" keeps "Ali" and "Lisa", "lee ann" keeps "Ann Lee", " li " gives the same as "li", a query with one word that is absent rejects the friend, and a blank query publishes the full list. For the rows, a test should check the span positions for the two-word example, that a repeated word is marked at each place it occurs, and that no spans are left after `refresh`. It is also worth asserting that `getFriends` returns the same list after a search, since callers change that list directly.

@@ -3,13 +3,18 @@
  * names. The index library creates and binds title and friend rows through the overridden methods.
  * setFriends stores the full list without showing it; refresh or a filter pass pushes data into
  * setDatas for display. The stored list stays the search source, so narrowing a query and then
- * clearing it brings every friend back.
+ * clearing it brings every friend back. A friend matches when the name contains every word of the
+ * query, in any order and any letter case, and the matching parts are coloured in the row.
  */
 package com.velnorel.lemon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.galtalin.baselib.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jiguang.chat.entity.FriendsBean;
@@ -38,6 +44,15 @@
      * Full friend list, used as the source for refresh and for every filter pass.
      */
     private List<FriendsBean> friends;
+    /**
+     * Text colour of the parts of a name that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x51, 0x00);
+    /**
+     * Words of the search on display, empty when the full list is shown. Only used on the main
+     * thread.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public FriendsIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,7 +83,7 @@
                 .load(StringUtils.resolveImageUrl(entity.userHeadImage))
                 .apply(GlideUtils.getSizedCenterCropOptions(R.drawable.default_head,R.drawable.default_head,0))
                 .into(friendViewHolder.avatarView);
-        friendViewHolder.nameView.setText(entity.userName);
+        friendViewHolder.nameView.setText(highlightMatches(entity.userName));
         // Friend rows reuse the member row layout but have no subtitle, so it is hidden on each
         // bind.
         friendViewHolder.subtitleView.setVisibility(View.GONE);
@@ -88,6 +103,8 @@
     public void refresh() {
         // Call this after the friend list changes, since setFriends alone does not update what is
         // shown.
+        // The full list is shown again, so the marks of an earlier search no longer apply.
+        highlightTerms = Collections.emptyList();
         setDatas(friends);
     }
 
@@ -105,16 +122,18 @@
             protected FilterResults performFiltering(CharSequence input) {
                 FilterResults results = new FilterResults();
                 String searchTerm = input.toString();
+                List<String> terms = parseTerms(searchTerm);
                 List<FriendsBean> filteredList = new ArrayList<>();
-                // An empty query yields the stored list itself, showing every friend.
-                if (TextUtils.isEmpty(searchTerm)) {
+                // An empty or blank query yields the stored list itself, showing every friend.
+                if (terms.isEmpty()) {
                     filteredList = friends;
                 } else {
                     for (FriendsBean friend : friends) {
                         String username = friend.userName;
-                        // This is a case-sensitive substring match, and friends without a name are
-                        // skipped. For example, the query "li" keeps "Ali" but not "Lisa".
-                        if (username != null && username.contains(searchTerm)) {
+                        // Every word has to occur in the name, ignoring case, and friends without
+                        // a name are skipped. For example, the query "li" keeps "Ali" and "Lisa",
+                        // and "lee ann" keeps "Ann Lee".
+                        if (username != null && containsAllTerms(username, terms)) {
                             filteredList.add(friend);
                         }
                     }
@@ -128,9 +147,77 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread and makes the matches the displayed data; the stored
                 // list is left as it is.
+                // The words change together with the matches, so rows are marked for this search.
+                highlightTerms = parseTerms(charSequence);
                 setDatas((List<FriendsBean>)filterResults.values);
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. Spaces around and between words are dropped, so a blank query
+     * has no words.
+     */
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            // The end of the query closes the last word just as a space does.
+            boolean separator = i == length || Character.isWhitespace(query.charAt(i));
+            if (separator && start >= 0) {
+                terms.add(query.subSequence(start, i).toString());
+                start = -1;
+            } else if (!separator && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the searched words. Outside a search the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
     }
 
     //定义头部 ViewHolder
